Quick-commands button presses are acted on no matter what state the message or the player is in. If the message ever reaches a client, there is no sender and the handler fails on the first use of the player. On the server the work runs later on the main thread, and by then the sender may have died or disconnected. A dead player can still be healed to full health, get a wither spawned where they stood, or have a menu opened for them. Invalid copies should be dropped quietly, and player-bound actions should only apply to a living, present player.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. Nothing checks which side received the message or whether a sender exists. `handleButtonAction` then reads `entity.f_19853_` on its first line. If `getSender()` gives null, the queued work throws a NullPointerException on whichever main thread runs it. `getSender()` is null whenever the message arrives at a client. The registration goes through a generic `addNetworkMessage` helper, which probably does not pin a direction, so nothing stops such a copy from being delivered. A message read on the wrong side is invalid input for this class, and it should be discarded rather than crash.

The second gap is timing. Because the work is enqueued, it runs some time after the packet arrived. Between the two, the sender can die or log out. Some buttons don't care. Closing the container, switching game mode and clearing the weather are harmless for a player in any state. Buttons 4, 5, 8 and 9 are different: they act on the player as a living body in the world.

Button 4 adds the absorption effect and calls `m_21153_(Float.POSITIVE_INFINITY)`. Take a player at 0 health whose press is processed after death. Today that player gets an amplifier-127 absorption effect, and their health is raised to what is probably the clamped maximum, say 20. Their death has already been handled, so this likely leaves them alive outside the normal respawn path. Button 5 builds a `WitherBoss` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()` and adds it to the level. For a player who has just left, it drops a wither where nobody stands. Buttons 8 and 9 call `NetworkHooks.openGui` for a `ServerPlayer` that may be dead or removed.

For the direction problem, I check `context.getDirection().getReceptionSide()` against `LogicalSide.SERVER`. I also read `getSender()` once, up front, and treat a null sender the same way. In both cases the packet is still marked handled, so the network layer does not complain about an unhandled message, and the method returns without queueing anything.

Reading the sender before queueing instead of inside the lambda changes nothing for valid messages. The context returns the same `ServerPlayer` either way, and the lambda now captures that reference. This needs one new import, `net.minecraftforge.fml.LogicalSide`, placed next to the other `net.minecraftforge.fml` imports.

I considered checking only `sender == null` and leaving the side alone. On a client that check would already catch the bad case, since the sender is always null there. The explicit side test says why the message is rejected, though, and it does not rely on that property of the context. I keep both conditions in one `if`.

For the dead-or-gone case I rely on the entity's `m_6084_()`. On a living entity that is false once the entity is removed from the world or its health is no longer positive. That covers both a player who died and one who disconnected between receipt and execution.

I put that call behind a small private helper, `canReceive(Player)`, with a comment saying what it stands for. Buttons 4, 5, 8 and 9 then read as "only for a player who can still receive this", rather than repeating a bare method call four times. Defining it in this class also keeps it out of the public surface.

I deliberately do not put one liveness guard at the top of `handleButtonAction`. That would also stop buttons 3 and 7, which only call `m_6915_()` to close the screen, and closing should keep working even for a dying player. It would also block the game-mode buttons and button 10, whose effects do not depend on the player being alive. Gating only the four player-bound actions keeps every other branch exactly as it is.

The same method also serves the local client call. The screen calls `handleButtonAction(entity, 4, ...)` and `(entity, 5, ...)` directly. Button 5 already needs a `ServerLevel` and does nothing on the client. Button 4, run locally on a living player, behaves as before. Only a dead local player now sees no client-side change.

The comments need to follow. The header at the top of the class says that `handler` runs `handleButtonAction` for the sender, and it should now also say that a copy on a client or without a sender is dropped, and that the health, wither and menu buttons skip a player who is dead or gone. The javadoc on `handleButtonAction` should say the work may run after the sender has died or left, list which buttons stop in that case, and note that closing, game modes and weather still apply. The line above `Level world` says buttons 5 and 10 act only in a `ServerLevel`, and it should add that 5 also needs a living player. The trailing comments on buttons 4 and 5 get the same qualifier.

Inside button 4 the existing comments about `Byte.MAX_VALUE` and `POSITIVE_INFINITY` stay true, because the calls are unchanged. They only move one level deeper under the new `if`. In buttons 8 and 9 the `instanceof ServerPlayer _ent` pattern stays, and `&& canReceive(_ent)` is added, so the pattern variable is already bound when the helper is called.

Callers notice little. Every line in the screens that sends `new TrButtonMessage(n, x, y, z)` or calls `handleButtonAction(entity, n, x, y, z)` compiles and behaves as before for a living player. The wire format written by `buffer` and read by the constructor is untouched, so the protocol is unchanged. The visible differences are two. A message arriving on a client no longer throws, and it is dropped. A press from a player who is dead or has left by the time it runs no longer heals them, spawns a wither, or opens a menu.

A test should pin several things down. A message delivered with a client reception side, or with a null sender, must end up handled with no work queued. `handleButtonAction` called with a player at 0 health and button 4 must leave the effect list and the health untouched. Button 5 on such a player must add no entity to the level. Button 3 must still close the container for that same dead player, showing that the guard is not global. For a living `ServerPlayer`, buttons 4, 5, 8 and 9 should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * there. The actions are game mode changes, closing, an effect with full health, spawning a
  * wither, opening two more menus, and setting the weather. buffer and the FriendlyByteBuf
  * constructor share the order buttonID, x, y, z. handler runs handleButtonAction on the main
- * thread for the sender, and registerMessage registers the three at common setup. Only the two
- * menu buttons use the position sent.
+ * thread for the sender, and registerMessage registers the three at common setup. A copy that
+ * arrives on a client or without a sender is dropped, and the health, wither and menu buttons do
+ * nothing for a player that is dead or has left. Only the two menu buttons use the position sent.
  */
 package net.mcreator.kingcraft.network;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
@@ -65,15 +67,27 @@
 
 	public static void handler(TrButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Presses only make sense on the server. A copy received by a client has no sender, and
+		// passing that on would fail on the first use of the player, so such a message is marked
+		// handled and dropped. The same holds for a server-side copy whose sender is missing.
+		ServerPlayer sender = context.getSender();
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER || sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Runs on the server for the sent message and on the client for the local call.
+	 * Runs on the server for the sent message and on the client for the local call. The work for
+	 * a sent message runs later on the main thread, when the sender may have died or left;
+	 * buttons 4, 5, 8 and 9 then do nothing, while closing, the game modes and the weather still
+	 * apply.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The player's own level; buttons 5 and 10 act only when it is a ServerLevel.
+		// The player's own level; buttons 5 and 10 act only when it is a ServerLevel, and 5 also
+		// only while the player is alive.
 		Level world = entity.f_19853_;
 		if (buttonID == 0) { // SURVIVAL
 			// The game-mode buttons act only on a ServerPlayer; ids 0, 1, 2 and 6 differ only in
@@ -89,15 +103,21 @@
 		} else if (buttonID == 3) { // CLOSE
 			// Buttons 3 and 7 make this same call, with no side check.
 			entity.m_6915_();
-		} else if (buttonID == 4) { // Unlimited Life: absorption at the highest level that saves and syncs, for about 3.4 years, full health
-			// Byte.MAX_VALUE gives amplifier 127. The two false flags are the ambient and
-			// visible-particle options of this MobEffectInstance constructor.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, Byte.MAX_VALUE, false, false));
-			// POSITIVE_INFINITY is larger than any finite health value, so no maximum has to be
-			// looked up first.
-			entity.m_21153_(Float.POSITIVE_INFINITY);
-		} else if (buttonID == 5) { // Spawn Wither, at the player
-			if (world instanceof ServerLevel _level) {
+		} else if (buttonID == 4) { // Unlimited Life: absorption at the highest level that saves and syncs, for about 3.4 years, full health, for a living player only
+			// A player that is dead or has left is not brought back: its death or logout has
+			// already been processed, and restoring health now would probably leave it alive
+			// outside the normal respawn.
+			if (canReceive(entity)) {
+				// Byte.MAX_VALUE gives amplifier 127. The two false flags are the ambient and
+				// visible-particle options of this MobEffectInstance constructor.
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, Byte.MAX_VALUE, false, false));
+				// POSITIVE_INFINITY is larger than any finite health value, so no maximum has to be
+				// looked up first.
+				entity.m_21153_(Float.POSITIVE_INFINITY);
+			}
+		} else if (buttonID == 5) { // Spawn Wither, at a living player
+			// No wither is spawned at the spot where a dead or departed player was.
+			if (world instanceof ServerLevel _level && canReceive(entity)) {
 				Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
 				// The wither takes the player's coordinates and 0 for both angles, then is added
 				// to the level; on the client nothing is spawned.
@@ -110,11 +130,12 @@
 		} else if (buttonID == 7) { // X
 			entity.m_6915_();
 		} else if (buttonID == 8) { // Changelog
-			if (entity instanceof ServerPlayer _ent)
+			// Menus are opened only for a player that is still alive and connected.
+			if (entity instanceof ServerPlayer _ent && canReceive(_ent))
 				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new TrChangelogMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
 						new TextComponent("Tr Changelog")), new BlockPos(x, y, z));
 		} else if (buttonID == 9) { // Change dimension...
-			if (entity instanceof ServerPlayer _ent)
+			if (entity instanceof ServerPlayer _ent && canReceive(_ent))
 				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new DimensionMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))),
 						new TextComponent("Dimension")), new BlockPos(x, y, z));
 		} else if (buttonID == 10) { // Stop the rain
@@ -123,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Whether the player can still receive a button that acts on it as a body in the world: it
+	 * must be alive and not removed. Work queued from a message can find its sender dead or
+	 * disconnected by the time it runs.
+	 */
+	private static boolean canReceive(Player entity) {
+		return entity.m_6084_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		KingcraftMod.addNetworkMessage(TrButtonMessage.class, TrButtonMessage::buffer, TrButtonMessage::new, TrButtonMessage::handler);
